On supported scanners, starting the scan receiver always switches on saving of scan images, and a screen that has no use for the pictures cannot decline. Let callers choose whether images are saved, with saving still on by default, so that unneeded waybill pictures do not pile up on the device.

When the display check passes, the setup code broadcasts nlscan.action.setprop with the image-saving switch as its key and the literal "true" as its value. Nothing in that block consults the caller. Every screen that starts scanning on such a device therefore turns image saving on, whether or not anyone will read the pictures.

The tempting shortcut is to skip the broadcast when a caller does not want images. The key begins with persist.sys, though, so the property probably outlives the app session, and an earlier "true" would stay in force. Declining has to send "false" explicitly. I leave the save path broadcast alone: a path should do no harm while saving is off, and the folder is then already set if saving is turned on later. That the scanner honours "false" the way it honours "true" is my inference from the key, and it should be checked on a device.

The stored field is phrased negatively, as imageSavingDisabled, with no initializer. The constructor calls super(context) first, and I have not confirmed that the base class never registers from there. A positive field initialized to true would still read false at that moment and would silently turn saving off. With the negative form, the Java default of false already means that saving is on, at any point in construction. The public setter stays positive, so callers do not have to think in reverse.

With no setter call, the switch broadcast carries "true" before and after the change. After setImageSavingEnabled(false), the present lines would have no counterpart and still send "true", while the new ones send "false"; a later setImageSavingEnabled(true) brings "true" back at the next registration. The setter only records the choice and broadcasts nothing itself, so it has to be called before registering, and its comment says so. A test should pin the default value, the "false" value after opting out, and that a null context still sends nothing.

@@ -49,6 +49,11 @@
     public boolean registered;
     public String lastValue = "";
     public int retryCount;
+    /**
+     * Negative on purpose: the Java default (false) keeps image saving on, even if this is read
+     * before the constructor has finished.
+     */
+    private boolean imageSavingDisabled;
 
     static {
         knownDeviceNames.add("NLS-NFT10");
@@ -60,6 +65,14 @@
 
     public ZLTDTGun(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the scanner saves scan images, which it does by default. The choice is sent
+     * to the device the next time register() sets up a receiver, so call this before register().
+     */
+    public void setImageSavingEnabled(boolean enabled) {
+        imageSavingDisabled = !enabled;
     }
 
     @Override
@@ -113,12 +126,12 @@
             Utils.getApp().registerReceiver(receiver, filter);
         }
 
-        // Sends two property broadcasts: one turns image saving on, and the other sets the save
-        // path to /pic/e3_waybills.
+        // Sends two property broadcasts: one turns image saving on or off, and the other sets the
+        // save path to /pic/e3_waybills. "false" is sent explicitly to undo an earlier "true".
         if (GunCommonHelper.isYtoDisplay()) {
             Intent intent = new Intent("nlscan.action.setprop");
             intent.putExtra("key", "persist.sys.yto.saveImgSwitch");
-            intent.putExtra("value", "true");
+            intent.putExtra("value", imageSavingDisabled ? "false" : "true");
             // With a null context the property broadcasts are skipped, but the receiver stays
             // registered on the app context.
             if (context != null) {
